When the feature is switched off, zoom always eases back to 1x over a fixed 1500 ms. Callers have no way to choose another duration. A hard stop or reset, for example, may want the camera back at 1x at once instead of animating for a second and a half after everything else has already reset. It should be possible to give the duration when creating the task, with 0 meaning "reset immediately". Callers that pass nothing should get exactly the current easing behaviour.

Today the task does three things with zoom. It resets to 1x without easing when it turns on with a wide back lens. It leaves zoom alone on a repeated run with the same state, unless it is active with a wide back lens. When the active state flips to off, it calls `controller.postZoom(1.0f, 1500)`. That last call is the only place where the duration is decided, and it is a literal. Every caller that turns the feature off gets the same 1500 ms ease, whatever the reason for turning it off.

The need is a per-task duration. The task is already a small immutable carrier of the caller's intent, with `started`, `target` and `value` as public finals set in the constructor. The natural fit is one more final field set the same way. I will add a four-argument constructor that takes the duration. The existing three-argument constructor will delegate to it with a named default of 1500. The default stays at 1500 so existing calls behave exactly as now. Both JSON command paths build the task with three arguments, and so does the activity's `ExposureTask(mode, engine, follow)`. All of them still resolve to the three-argument constructor.

A duration of 0 needs a deliberate meaning. I could pass 0 straight to `postZoom`, but I do not know how that method treats a zero-length ease. It might still schedule a frame, or it might divide by the duration. The file already shows a safe way to set zoom at once: the wide-lens reset assigns `controller.zoomRatio = controller.clampZoom(1.0f)`. So when the duration is 0 I use that same assignment instead of `postZoom`. This also fits the order of operations. `controller.applyRequest()` runs right after the off branch, so the request it applies already carries the 1x zoom. There is no window where the camera is off but still zoomed in.

Negative durations have no sensible meaning. I clamp them in the constructor with `Math.max(zoomResetMillis, 0)`, so a negative value behaves like 0. This follows how the task already treats `value`: it clamps to 0..1 rather than rejecting bad input. Clamping once at construction means `run()` only has to check for exactly 0. The field is `int` because the literal 1500 is passed to `postZoom` where an int fits. I keep that type so the non-zero path passes the value through unchanged.

Nothing else in `run()` should care about the duration. The turn-on path with a wide lens already snaps zoom and stays as it is. The clearing of `candidates`, `lastTouchNanos`, `lastTarget` and `lastFocusTime`, and the setting of `meteringRegion` to null, all stay in place. So do `applyRequest()` and the `repeatPosted` logic. The duration is only read inside the `if (!z)` block within the state-flip branch. So a task that turns off a feature that was already off does nothing with zoom, whatever duration it carries. That matches today's behaviour, where `postZoom` also runs only on the flip.

Two examples with `wasActive` true and zoom currently at 3x. `new ExposureTask(0, c, false)` now reaches the flip branch and calls `postZoom(1.0f, 1500)`. Afterwards it goes through the delegate with 1500 and calls exactly the same thing. `new ExposureTask(0, c, false, 0)` does not exist today. Afterwards it sets `c.zoomRatio` to `c.clampZoom(1.0f)`, skips `postZoom`, and then calls `applyRequest()`. With `-200` the constructor stores 0, so the result is the same as the 0 case. With 400 it calls `postZoom(1.0f, 400)`.

One edge I cannot settle from this file is an ease that is already running. An earlier `postZoom` might still be in flight when an instant reset arrives. Whether that ease keeps overwriting `zoomRatio` depends on how `postZoom` schedules its steps, which probably lives on the camera handler. That is worth checking. For the case that matters most here, the ease that `postZoom` would start is not started at all, so the instant path never queues one.

The header comment says the task "eases zoom back to 1 when turning off". That stays true for the default but not for 0. I will rewrite it to mention the default duration and the immediate reset. I will also document the new field and constant inline, in the same plain comment style the file uses.

A test should pin down four things. With the three-argument constructor, turning off calls `postZoom(1.0f, 1500)`. With 0, turning off leaves `zoomRatio` equal to `clampZoom(1.0f)` before `applyRequest` runs, and no `postZoom` call is made. A negative duration is stored as 0. A run where `wasActive` already equals the computed state, without an active wide back lens, touches zoom in neither mode.

@@ -2,8 +2,9 @@
  * Turns a controller feature on or off, where it counts as active only if it was requested,
  * zoomSupport is nonzero and the controller is not released. Turning it on with a wide back lens
  * first resets to the auto lens at 1x with no pan. On a change of state it clears candidates and
- * timing, eases zoom back to 1 when turning off, and reapplies the request. While active it posts
- * repeatRunnable once.
+ * timing, brings zoom back to 1 when turning off, and reapplies the request. Turning off eases the
+ * zoom over zoomResetMillis (DEFAULT_ZOOM_RESET_MILLIS unless given), or resets it at once when
+ * that is 0; negative durations count as 0. While active it posts repeatRunnable once.
  */
 package app.camera;
 
@@ -12,6 +13,11 @@
     public final boolean started;
     public final CameraController target;
     public final int value;
+    // Milliseconds over which zoom eases back to 1 when turning off; 0 resets it at once.
+    public final int zoomResetMillis;
+
+    // Easing duration used when no duration is given.
+    public static final int DEFAULT_ZOOM_RESET_MILLIS = 1500;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -48,7 +54,13 @@
             controller.lastFocusTime = 0L;
             if (!z) {
                 controller.meteringRegion = null;
-                controller.postZoom(1.0f, 1500);
+                // A duration of 0 snaps the zoom back to 1x at once instead of easing it, so the
+                // request applied below already carries the reset zoom.
+                if (this.zoomResetMillis == 0) {
+                    controller.zoomRatio = controller.clampZoom(1.0f);
+                } else {
+                    controller.postZoom(1.0f, this.zoomResetMillis);
+                }
             }
             controller.applyRequest();
             // The repeatPosted flag stops repeatRunnable from being posted to the handler a second
@@ -67,8 +79,13 @@
     }
 
     public ExposureTask(int i, CameraController controller, boolean z) {
+        this(i, controller, z, DEFAULT_ZOOM_RESET_MILLIS);
+    }
+
+    public ExposureTask(int i, CameraController controller, boolean z, int zoomResetMillis) {
         this.started = z;
         this.target = controller;
         this.value = i;
+        this.zoomResetMillis = Math.max(zoomResetMillis, 0);
     }
 }
